The accepted-path test for the pre-job exam application screen takes the last "userQp" row in the store to be the try that the click just made, but it never checks that the click added a row at all. If the store already held a matching unfinished try for training 51 on paper 21, the test could pass without the click creating anything. The resume step has a similar gap: it never checks that resuming adds no row, or that the sn it passes on still names an unfinished try in the store. The test should catch all three of these cases.

The accepted-path test opens the screen for paper 21 and training 51 and clicks the apply button. It waits until an activity is queued, then reads every "userQp" row and takes the one at `tries.size() - 1`. It asserts that this row's `utchSn` is "51", its `qpSn` is 21 and its `finishMark` is 0, and ties its `sn` to the `daikaosn` extra of the exam that starts. The comment above that line admits the assumption: "The last row in the store is taken to be the try that this click just made." Nothing checks that assumption.

The refused-path test is stricter. It records `before` as the row count, clicks, waits for the "试卷不存在" dialog, and asserts the count is still `before`. The accepted path has no such count, so the two halves of the file are uneven. The half that ought to prove a row was made is the one that never counts.

The gap shows up clearly in an example. Say the store holds three "userQp" rows before the click, and the third is already an unfinished try for training 51 on paper 21 with sn 7. Say also that the click starts the exam screen without writing a row. Today the test reads row three and sees "51", 21 and 0, and the extra carries 7, so everything passes. Yet the behaviour under test, that applying creates a try, never happened. With the new check, the count must be exactly four after the click. The test then fails with the message that one click must make one try, 3 against an expected 4. The other bad case is a click that writes two rows. That also fails the equality, at 5 against 4, instead of the test quietly picking whichever row happens to be last.

The resume half has a weaker version of the same gap. After reopening the screen and tapping the 未完成考试 row, the test only compares intent extras. It checks that `daikaosn` equals the sn read earlier and that `daikaoqpsn` is 21. If reopening or resuming created a fresh try, the test would not notice. It also would not notice if the row had vanished from the store or been marked finished while the extra still carried the old sn. The header comment says that reopening "resumes that unfinished try", so the store should show it: still `before + 1` rows, and the row with that sn still reading training "51", paper 21, `finishMark` 0.

I want three small instance helpers next to `open`. The first, `tryCount`, returns the current size of the "userQp" rows. Both tests use it, so the refused path's before and after counts read the same way as the new ones. The second, `singleNewTry(before)`, asserts that the store grew by exactly one row and returns the last row. The third, `tryWithSn(sn)`, walks the rows and returns the one whose `getIntValue("sn")` matches, or null. The caller then asserts it is not null, which needs a new static import of `assertNotNull`. I keep these as instance methods, not statics like `open`, because they reach `server`. That field is probably an instance field of `BackendTestBase`, and the existing tests only use it from instance methods. JUnit ignores them because they carry no `@Test`.

There is an alternative the code itself hints at. I could keep `tries.get(tries.size() - 1)` and just add one `assertEquals` on the size inline. That works once, but the count is then needed in three spots: before the click, after the resume, and around the refusal. It reads better as one named helper. The helper's failure message also says what went wrong, instead of printing two bare numbers. Searching by sn for the resume check is more robust than reusing the `tried` object. That object is a snapshot taken right after the click, and re-reading the store is the only way to see the row's current state.

Some edge cases need care. The new count check runs after the `peekNextStartedActivity` wait, so the click's network round trip has already finished. The row, if any, is in the store by then, and the check adds no new race. The resume check runs after `startNext` has built the second exam screen. If that screen's startup wrote rows, the count would move, and a failure there would be a real finding about resuming, not noise. I leave `finishMark` as 0 in the expected row. The reopened screen listed the try under 未完成考试 after the first exam screen had already opened, so opening an exam evidently does not finish the try. The `utchSn` comparison stays text-based through `getString`, as the existing comment explains, so it still matches whether the store keeps 51 as text or as a number.

The refused test keeps exactly the checks it has: an unchanged row count and no started activity. Only the way it reads the count changes, from the inline `server.store().rows("userQp").size()` to `tryCount()`. Nothing about the dialog wait or `assertNull` on `getNextStartedActivity` changes. No check anywhere is loosened. The accepted path drops the local `tries` list, but every assertion on `tried` stays, and `tried` now comes from a stricter source.

Two comments become false and need fixing. The file header says the newest "userQp" row is tied to the extra. It should now say that the click must add exactly one row, that resuming adds none, and that the passed sn must still name the unfinished try. The inline comment about taking the last row becomes an explanation of why the newest row can be trusted. The class Javadoc still holds as written, so it stays.

What the tests now pin down is this. One click on the apply button for training 51 and paper 21 makes exactly one try, and that is the try the exam opens with. Reopening and resuming reuses that try without making another, and it stays unfinished with its training and paper intact. The refusal for training 52 without a paper makes none. The `List` import is still needed by `singleNewTry`, and no other import changes apart from `assertNotNull`.

A second example checks the resume step. Suppose the click correctly takes the store from 3 to 4 rows, giving sn 8. Suppose reopening then wrongly creates a fifth row while the tapped row still passes sn 8. Today both extras match and the test passes. Afterwards, the count check expects 4 and finds 5, and it fails right after the resume.

@@ -1,14 +1,17 @@
 /*
  * Drives the pre-job exam application screen and checks both outcomes of applying against the rows
  * the backend keeps in its store. The open helper starts the screen and returns only when its
- * apply button shows. On the accepted path, the newest "userQp" row is tied to the "daikaosn"
- * extra of the exam that starts. Reopening the same training then resumes that unfinished try from
- * the list. On the refused path, the row count is compared before and after, and no activity may
- * start. Both tests log in and grant the camera permission before opening.
+ * apply button shows. On the accepted path, the click must add exactly one "userQp" row, and that
+ * row is tied to the "daikaosn" extra of the exam that starts. Reopening the same training then
+ * resumes that unfinished try from the list without adding a row, and the sn it passes on must
+ * still name the unfinished try in the store. On the refused path, the row count is compared
+ * before and after, and no activity may start. Both tests log in and grant the camera permission
+ * before opening.
  */
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,32 @@
         return screen;
     }
 
+    /** Counts the "userQp" rows, one per try, that the backend's store holds now. */
+    int tryCount() {
+        return server.store().rows("userQp").size();
+    }
+
+    /**
+     * Returns the try that was added since the store held before rows. Fails unless the store grew
+     * by exactly one row, so a click that made no try, or more than one, cannot pass off an older
+     * row as the try under test.
+     */
+    JSONObject singleNewTry(int before) {
+        List<JSONObject> tries = server.store().rows("userQp");
+        assertEquals("a single click must make a single try", before + 1, tries.size());
+        return tries.get(tries.size() - 1);
+    }
+
+    /** Returns the "userQp" row whose sn is the given one, or null when the store holds none. */
+    JSONObject tryWithSn(int sn) {
+        for (JSONObject row : server.store().rows("userQp")) {
+            if (row.getIntValue("sn") == sn) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void applyingOpensThePaperAndTheTryWaitsInTheList() throws Exception {
         ExamsProgrammesSupport.loggedIn();
@@ -64,12 +93,13 @@
         PrejobApplyExamActivity screen = open(21, 51);
         assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("岗前培训考试"));
 
+        int before = tryCount();
         click(screen.findViewById(R.id.tv_application));
         // peekNextStartedActivity leaves the intent queued, so startNext below can still take it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        List<JSONObject> tries = server.store().rows("userQp");
-        // The last row in the store is taken to be the try that this click just made.
-        JSONObject tried = tries.get(tries.size() - 1);
+        // The click must add exactly one row, so the newest row is the try it made and not a row
+        // that was in the store already.
+        JSONObject tried = singleNewTry(before);
         // getString compares the training number as text, so the 51 passed as learnsn matches
         // whether the row holds it as text or as a number.
         assertEquals("51", tried.getString("utchSn"));
@@ -89,6 +119,15 @@
         PrejobExamingActivity resumed = startNext(PrejobExamingActivity.class);
         assertEquals(tried.getIntValue("sn"), resumed.getIntent().getIntExtra("daikaosn", 0));
         assertEquals(21, resumed.getIntent().getIntExtra("daikaoqpsn", 0));
+
+        // Resuming reuses the waiting try: the store holds no extra row, and the row with that sn
+        // is still the unfinished try of training 51 on paper 21.
+        assertEquals(before + 1, tryCount());
+        JSONObject waiting = tryWithSn(tried.getIntValue("sn"));
+        assertNotNull("the resumed sn must name a try in the store", waiting);
+        assertEquals("51", waiting.getString("utchSn"));
+        assertEquals(21, waiting.getIntValue("qpSn"));
+        assertEquals(0, waiting.getIntValue("finishMark"));
     }
 
     @Test
@@ -97,12 +136,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Paper number 0 with training 52 is the case that the backend refuses.
         PrejobApplyExamActivity screen = open(0, 52);
-        int before = server.store().rows("userQp").size();
+        int before = tryCount();
         click(screen.findViewById(R.id.tv_application));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("试卷不存在"));
         // The row count is unchanged and no activity has started, so the refusal created no try.
-        assertEquals(before, server.store().rows("userQp").size());
+        assertEquals(before, tryCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
